One UserWs is kept and reused for repeated lookups, but each call starts from whatever the previous one left behind. An empty reply, or one without an ErrorCode, still reports the earlier error code. A reply without UserInfo returns the earlier user, and old error messages linger. Each call should report only what its own reply contains, so a failed refresh cannot look like success.

The handler keeps its output in fields: mUser, mBuilder, mErrorCode and mErrorMessage. They get their starting values only once, when the object is built. Parsing only overwrites the fields whose elements show up in the reply. userInfo never touches them before sending the request. On the first call the comment on mErrorCode holds: an empty reply leaves it at ApplicationError. On every later call the starting point is whatever the previous reply set. As far as I know of the program, the fragment builds one UserWs in a final field. It then calls setUserId and userInfo on it, and checks getErrorCode against OK. So reuse across refreshes is the normal path, not a corner case.

Here is a concrete case. The first reply carries an ErrorCode that maps to OK and a UserInfo whose Code is "A1". The second reply is an empty string. Today the parse is skipped and userInfo returns a fresh empty User, but getErrorCode still returns OK. The caller therefore takes a blank user as a success. In a second case, the next reply has an error ErrorCode but no UserInfo. returnUser is then set to mUser, which still holds Code "A1". If the reply also lacks ErrorMessage, the old message stays as well. In both cases, after the fix the second call reports ApplicationError and an empty message, or the new error code with an empty message. The returned User is empty.

The fix is to put all output fields back to their starting values at the very top of userInfo, before HttpPost. I want the reset ahead of the network call, not in startDocument. An empty reply is never parsed, so startDocument would not run for exactly the case the comment describes. Clearing mBuilder in the same place also throws away partial text left by a parse that threw halfway through. I could create a new UserWs per call instead, but the fragment keeps a single final instance. Fixing it in the handler makes the class safe however callers hold it. I will put the reset in one small private method named after what it does. That keeps userInfo readable, and the starting values sit together in one place.

The reset has to happen before the request, not after it, because of how errors are reported. The fragment probably calls setErrorMessage with the exception text in its catch block after userInfo throws. Because the reset runs first, that message set afterwards survives and is still shown. A message set by a caller before calling userInfo would now be cleared. That fits the goal, since each call should only report its own outcome.

A test should call userInfo twice on one instance with a stubbed reply. The first reply should be a full OK reply with a user. The second should be an empty reply. The test then checks that getErrorCode is ApplicationError, that getErrorMessage is empty, and that the returned User has no Code. A second test should follow the full reply with one that has only an error ErrorCode. It checks that the returned User carries none of the first user's fields.

@@ -68,6 +68,17 @@
 	}
 	// End Getters
 
+	/**
+	 * Puts the output variables back to their starting values before a new request, so a reused
+	 * instance does not report the user, error code or error message of an earlier call.
+	 */
+	private void resetResponse() {
+		mUser = new User();
+		mBuilder = new StringBuilder();
+		mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+		mErrorMessage = "";
+	}
+
 	@Override
 	public void startElement(String aUri, String aLocalName, String aName, Attributes aAttributes) throws SAXException {
 		// Each UserInfo element replaces mUser, so with several only the last one's fields are
@@ -115,6 +126,8 @@
 	 */
 
 	public User userInfo(Activity aActivity) throws Exception {
+		// Start from a clean state on every call, so only this reply decides the outcome.
+		resetResponse();
 
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("requestType", WebServiceUtil.WebServiceRequest.UserInfo.name());
